While the sysplex task runs, each status is echoed to standard output and put in the progress dialog, but nothing says how long any step took. Once the dialog is closed, there is no way to tell which part of a slow driving system change used the time. When the progress dialog is closed, standard output should also show the elapsed time of every reported step, in order, plus a total. A status reported several times in a row counts as one step. Each run gets its own figures. The existing echo of each status stays as it is.

Today setStatusString writes each status to standard output between two dashed rulers, and the progress dialog is created with the first status and reused until destroyProgressBar clears it. The echo carries the text and nothing else. No time is written with it, and the class keeps no memory of what it was told earlier.

destroyProgressBar is the natural end of a run: it destroys the dialog and sets ivProgress to null, so the next status starts afresh. At that moment the information I want is already lost, because nobody noted when each status came in. So the need has two halves: remember the arrival time of each status, and say something useful when the run ends.

The simplest alternative is to put a timestamp in the existing echo. I decide against it for two reasons. It would change the text of every echoed status, which somebody may be reading or searching for, and it would still leave the reader to subtract times by hand across a console that other parts of the program probably write to as well. One block at the end answers the actual question, and the per-status echo keeps its exact text.

Another option is to hand the recorded steps to callers through a getter and let them do the reporting. Nothing asks for the data in that form yet, and it would require a decision on when the list may be read relative to the closing of the dialog. I know that the sysplex bean already calls destroyProgressBar through its UI, so hooking the report in there means it works without any caller changing.

The record is a small StatusStep holding the status text and its start time, kept in ivSteps in order of arrival. I store only the start. A step lasts until the next one starts, and the last one lasts until destroyProgressBar is called, so a separate end time would be redundant and could disagree with its neighbour.

Repeated statuses need a decision. A caller that waits for something may well report the same text every few seconds, and one summary line per repeat would bury the result and split a single wait into pieces. So a status equal to the one just before it continues the current step. Only the immediate predecessor is compared: if the same text returns after a different one, that is a second visit to the step and gets its own line, which keeps the summary in true order.

Take a run with "Saving" at 1000 ms, "Moving" at 6300 ms and the dialog closed at 81600 ms. The present lines echo the two texts and print nothing on closing. With the new lines the two echoes are identical to today's, and closing prints 0:05.3 for "Saving", 1:15.3 for "Moving" and 1:20.6 for the total. For "Waiting" at 0, 2000 and 4000 ms with closing at 9050 ms, there are still three echoes, but the summary has one line, 0:09.0, and the same figure as the total.

The format is minutes, seconds padded to two digits, and tenths. Whole seconds would show many short steps as zero, while milliseconds suggest a precision that does not matter here. Tenths are cut off rather than rounded, so the step lines can add up to slightly less than the total. I accept that, since the total is computed from the first start to the end and not from the truncated parts.

The end time is taken at the top of destroyProgressBar, before the dialog is destroyed. Otherwise the time needed to tear down a window would be charged to the last step. The summary itself is printed after the dialog is gone, so the order of the existing work is not disturbed by the new output.

I call the summary outside the check on ivProgress. The step is recorded before the dialog is created, so if creating the dialog ever fails, a step can exist without one, and it should still be reported and cleared when the run is closed. The opposite case is harmless: a call to destroyProgressBar with nothing recorded, or a second call in a row, finds an empty list and prints nothing, so an extra call stays as silent as it is now.

After printing, the list is cleared, which gives each run its own figures and matches the way the dialog itself starts over. If a run is never closed, the steps stay in memory and would show up in the next summary. That is the same lifetime the dialog has, because it too is reused until destroyProgressBar is called, so I do not add another reset point.

Two odd inputs deserve care. A null status is echoed today as the word null, so the comparison of statuses has to cope with null instead of throwing; the summary then prints null as well. The other is the system clock being set back in the middle of a step, which could give a negative duration. formatElapsed treats anything below zero as zero, which is wrong by the real length of the step but never prints nonsense such as a minus sign inside the seconds.

Threaded save is turned on for the property sheet, so statuses probably arrive on a save thread. The dialog field is already used without any locking, and the bean that closes the dialog is most likely the one reporting through it, on the same thread. I keep the list under the same assumption instead of locking only half of the state. It still has to be checked that no other code closes the dialog from a different thread while statuses are arriving. The code style is pre-generics, so a plain List with a cast fits its surroundings.

A test should capture standard output and pin down that each echo is unchanged, that closing prints one line per distinct consecutive status plus a total, that A, B, A yields three step lines while A, A yields one, that a second close prints nothing, and that a new run after closing shows none of the old steps. A null status belongs in there too. Exact durations depend on the real clock, so such a test should match the shape of the figures and leave their values alone. The comments on both public methods and at the top of the file have to mention the summary, since they would otherwise describe only half of what happens on closing.

@@ -3,8 +3,9 @@
  * progress dialog created on first use. getGeneralPage loads the sysplex data bean, builds the
  * page, links it back to the bean, and attaches a handler that turns on threaded save for the
  * page's property sheet when activated. show displays a page only after getGeneralPage has built
- * one, and dispose releases it. setStatusString echoes each status to standard output;
- * destroyProgressBar closes the dialog and clears the field so a later status creates a new one.
+ * one, and dispose releases it. setStatusString echoes each status to standard output and
+ * remembers when it arrived; destroyProgressBar closes the dialog, clears the field so a later
+ * status creates a new one, and prints how long each reported step took.
  */
 package com.ibm.cim.workplace.ui;
 
@@ -17,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface for the following Task objects:
@@ -38,6 +41,9 @@
 	private CimUIProgressBar ivProgress = null;
 	private PanelManager ivPm = null;
 
+	// StatusStep objects recorded since the last destroyProgressBar, oldest first.
+	private final List ivSteps = new ArrayList();
+
 	private static final String cvCN = "CimUIRegSystem";
 
 	CimUIChangeDrivingSystem(CimResSysplex sysplex) {
@@ -45,7 +51,8 @@
 	}
 
 	/**
-	 * Shows the status string in the progress dialog
+	 * Shows the status string in the progress dialog and records it as a step for the summary
+	 * that destroyProgressBar prints. A status equal to the one before it continues that step.
 	 * @param statusString
 	 */
 	public void setStatusString(String statusString)
@@ -53,6 +60,11 @@
 		System.out.println("\n------------------------------\n"+
 						   statusString+
 						   "\n---------------------------\n");
+		if (ivSteps.isEmpty()
+			|| !((StatusStep)ivSteps.get(ivSteps.size() - 1)).hasStatus(statusString))
+		{
+			ivSteps.add(new StatusStep(statusString, System.currentTimeMillis()));
+		}
 		// The dialog is created with the first status and reused until destroyProgressBar clears
 		// it.
 		if (ivProgress == null)
@@ -122,15 +134,64 @@
 	}
 
 	/**
-	 * Destroy status bar progress dialog
+	 * Destroy status bar progress dialog and print how long each step reported since the last
+	 * call took. Prints nothing if no status was reported.
 	 */
 	public void destroyProgressBar()
 	{
+		// Taken before the dialog is closed, so that closing it is not counted in the last step.
+		long endTime = System.currentTimeMillis();
 		if (ivProgress != null)
 		{
 			ivProgress.destroy();
 			ivProgress = null;
 		}
+		printStepSummary(endTime);
+	}
+
+	/**
+	 * Prints one line per recorded step and a total, then forgets the steps so that the next
+	 * status starts a new summary.
+	 * @param endTime time at which the last step ended, in milliseconds
+	 */
+	private void printStepSummary(long endTime)
+	{
+		if (ivSteps.isEmpty())
+		{
+			return;
+		}
+		StringBuffer summary = new StringBuffer("\n------------------------------\n");
+		summary.append("Elapsed time per step (min:sec)\n");
+		int last = ivSteps.size() - 1;
+		for (int i = 0; i <= last; i++)
+		{
+			StatusStep step = (StatusStep)ivSteps.get(i);
+			// A step lasts until the next one starts.
+			long stepEnd =
+				(i < last) ? ((StatusStep)ivSteps.get(i + 1)).getStartTime() : endTime;
+			summary.append(formatElapsed(stepEnd - step.getStartTime()));
+			summary.append("  ");
+			summary.append(step.getStatus());
+			summary.append("\n");
+		}
+		long startTime = ((StatusStep)ivSteps.get(0)).getStartTime();
+		summary.append(formatElapsed(endTime - startTime));
+		summary.append("  Total");
+		summary.append("\n---------------------------\n");
+		System.out.println(summary.toString());
+		ivSteps.clear();
+	}
+
+	/**
+	 * Formats a duration as minutes, seconds and tenths, for example 1:05.3
+	 * @param millis
+	 */
+	private static String formatElapsed(long millis)
+	{
+		// The duration is negative if the system clock was set back during the step.
+		long tenths = Math.max(0, millis) / 100;
+		long seconds = (tenths / 10) % 60;
+		return (tenths / 600) + ":" + (seconds < 10 ? "0" : "") + seconds + "." + (tenths % 10);
 	}
 
 	private static class PropertiesActivationHandler
@@ -159,4 +220,34 @@
 			}
 		}
 	}
+
+	/**
+	 * A reported status and the time at which it was first reported
+	 */
+	private static class StatusStep
+	{
+		private final String ivStatus;
+		private final long ivStartTime;
+
+		StatusStep(String status, long startTime)
+		{
+			ivStatus = status;
+			ivStartTime = startTime;
+		}
+
+		String getStatus()
+		{
+			return ivStatus;
+		}
+
+		long getStartTime()
+		{
+			return ivStartTime;
+		}
+
+		boolean hasStatus(String status)
+		{
+			return (ivStatus == null) ? (status == null) : ivStatus.equals(status);
+		}
+	}
 }
